The result of an upload does not always say what happened. A file that cannot be read throws at the caller instead of giving an error result. A timeout, or a host name that does not resolve, can come back as an unknown error. An upload the server accepted is reported as failed when the 2xx reply has no content type, or an unexpected one, which invites users to send the file again. Each of these should give an accurate result. Cancellation should still propagate, but a cancelled upload should not be reported to Dynatrace as an error.

The upload method promises a Result<Unit, DataError.Network>, so a caller should be able to learn the whole outcome from the return value. The present code breaks that promise in three ways: one kind of failure escapes as an exception, some failures get the wrong error kind, and some successes are returned as errors. All three come from how the method is divided into stages, so I want to reshape the stages together instead of adding three separate special cases.

The first gap is the file read. The call to uriToFileInfo stands above both try blocks, and the comment there says plainly that an exception from parsing or reading the URI reaches the caller. A content URI can easily stop being readable between picking and uploading, for example when the document is deleted or the read permission lapses. A caller that handles only the returned Result is then hit by an exception the signature gives no hint of.

Moving the read inside the first try block fixes this. If the read throws a FileNotFoundException, the present lines let it out of the method. Under the new lines it is caught, reported and returned as DataError.Network.UNKNOWN, and no request is sent because the read comes before the form is built. UNKNOWN is not a very telling value for a local file problem, but it is the fallback this file already uses. A dedicated kind would mean changing DataError itself, which other code probably matches on.

The second gap is how exceptions are classified. The send stage recognises UnresolvedAddressException, SerializationException and JsonConvertException, and everything else becomes UNKNOWN. That misses common network failures. Which exception signals a failed name lookup depends on the Ktor engine: some surface UnresolvedAddressException, while others surface java.net.UnknownHostException. I cannot tell from this method which engine the injected client uses, so both should map to NO_INTERNET.

Timeouts have the same problem. The mapping stage turns status 408 into REQUEST_TIMEOUT, so the error kind exists and callers can already receive it. A timeout on the client side arrives as an exception, though, and falls into the last catch block. When execute throws HttpRequestTimeoutException, the present lines return UNKNOWN, and the new lines return REQUEST_TIMEOUT. I treat ConnectTimeoutException and SocketTimeoutException alike, since both also mean that the other side did not answer in time. For a file upload over a mobile connection this is one of the likelier failures.

The third gap is the most harmful one. For a status in 200..299 the code looks at the content type and returns Success only for JSON, HTML or plain text. A 204 reply normally has no body and therefore no Content-Type header. With such a reply, contentType is null, the condition is false, and the caller gets SERIALIZATION_ERROR although the server accepted the file. A user who sees a failure is likely to retry and upload the same file twice.

I considered letting a missing content type through and keeping the check for the others. The check protects nothing here, however, because the Result carries only Unit and no part of the reply is ever used. It does not even catch an HTML page served in place of the real API, since HTML is on the accepted list. So the status alone should decide, and every 2xx becomes Result.Success(Unit). A 200 with application/octet-stream, which gives SERIALIZATION_ERROR today, becomes a success in the same way.

Once the content type is out, the body call can go as well. Reading a response as Unit yields no information, and the execute overload without a block already returns a response whose content is held in memory, so leaving the body untouched does not keep a connection open. What remains of the mapping stage is a comparison of an integer with constants. That cannot throw, so the second try block with its four catch clauses has no purpose and can be removed entirely.

This also settles a less obvious case. Calling contentType on a response parses the header, and a malformed value raises an exception. Today that lands in the generic catch of the mapping stage and turns a 200 into UNKNOWN. With the header no longer parsed, such a reply counts as a success like any other 2xx. NO_CONTENT also stops being a possible result here, because its only source was the NoTransformationFoundException clause around the body call. That is right for this method: an empty reply to an accepted upload is not an error.

The arms for 401, 408, 409 and 429 and the branch that separates 500..599 from everything else stay as they are. A 404 still gives UNKNOWN and a 503 still gives SERVER_ERROR. Error statuses are still not reported to Dynatrace either; only exceptions are. Whether a 500 deserves a report is a separate question, and the comment before the return should state the present rule clearly, since the wording about "this stage" no longer fits well.

Cancellation needs care, because a broad catch on Exception also catches CancellationException. The present generic clause reports to Dynatrace first and only then calls ensureActive, so a user who leaves the screen during an upload produces an error report. I want the check to come first. Then a cancelled coroutine rethrows before anything is recorded, and a cancelled upload neither counts as a failure nor reaches the caller as an error value.

I prefer ensureActive to a plain rethrow of every CancellationException. Ktor can raise that exception when its own scope ends, for example because the client was closed, while the calling coroutine is still running. Today the send stage turns this into UNKNOWN, and that should stay so. The check will now also run for the exceptions that have their own clauses today, such as UnresolvedAddressException. If the caller is already cancelled at that moment, cancellation wins, which is what structured concurrency expects.

With four clauses that differ only in the error kind and in the cancellation check of the last one, it makes sense to have one catch that hands the exception to a helper, which checks for cancellation, reports, prints the stack trace and builds the error. A second small function picks the kind from the exception type. The alternative, adding more catch clauses of four lines each, would repeat the reporting for every new type and make it easy to get the cancellation order wrong in one of them. The catch stays on Exception, so an OutOfMemoryError from loading a huge file still propagates.

Tests can pin this down with Ktor's MockEngine. A 204 without headers and a 200 with application/octet-stream should both give Success, while 404 and 503 keep their current kinds. An engine that throws UnknownHostException should give NO_INTERNET, and one that throws SocketTimeoutException should give REQUEST_TIMEOUT. An unreadable URI should give UNKNOWN with no request recorded by the engine. Finally, cancelling the job during a suspended request should end in cancellation without a returned Result.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file, identified by a URI string, as a multipart POST to the "v1/upload" route and
- * reduces the outcome to a Result with no data or a network error kind. The one method works in
- * two stages. It first reads the file's name, MIME type and bytes, then builds the form parts and
- * headers and executes the request; any exception in this stage is reported to Dynatrace and
- * returned at once as an error. Only then does it map the response's status and content type to a
- * Result.
+ * reduces the outcome to a Result with no data or a network error kind. The upload works in two
+ * stages. The first reads the file's name, MIME type and bytes, builds the form parts and headers
+ * and executes the request; an exception in this stage is reported to Dynatrace and returned at
+ * once as an error, unless the coroutine was cancelled, in which case the cancellation propagates.
+ * The second stage maps the response's status alone to a Result.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.data.repository
 
@@ -18,8 +18,8 @@
 import com.zaltavan.core.domain.networking.asEmptyDataResult
 import com.zaltavan.uicompose.feature.bazarvoice.domain.repository.UploadBazaarItemRepository
 import io.ktor.client.HttpClient
-import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -27,16 +27,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
@@ -51,16 +50,16 @@
         fileMetadata: Map<String, String>,
         profile: String
     ): Result<Unit, DataError.Network> {
-        // The file is read outside both try blocks, so an exception from parsing or reading the
-        // URI reaches the caller instead of becoming an error Result.
-        val fileInfo = FileGenerator(context).uriToFileInfo(Uri.parse(uri))
         // A fixed brand value plus the caller's profile; each entry becomes a request header in
         // the loop inside the builder below.
         val requestHeaders = mapOf("brand" to "SB", "profile" to profile)
         val route = "v1/upload"
 
-        // Sending the request: failures are reported to Dynatrace
+        // Reading the file and sending the request: failures are reported to Dynatrace
         val response = try {
+            // The file is read inside the try block, so a URI that cannot be read becomes an error
+            // Result and no request is sent.
+            val fileInfo = FileGenerator(context).uriToFileInfo(Uri.parse(uri))
             val url = urlRoute(baseUrl, route)
             val parts = formData {
 
@@ -90,50 +89,20 @@
                     header(key, value)
                 }
             }
-            // The response is kept for the mapping stage below; the catch blocks return early, so
+            // The response is kept for the mapping stage below; the catch block returns early, so
             // that stage only runs after a successful send.
             HttpStatement(request, httpClient).execute()
-        } catch (e: UnresolvedAddressException) {
-            Dynatrace.reportError(route, e)
-            e.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET).asEmptyDataResult()
-        } catch (e: SerializationException) {
-            Dynatrace.reportError(route, e)
-            e.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION_ERROR).asEmptyDataResult()
-        } catch (e: JsonConvertException) {
-            Dynatrace.reportError(route, e)
-            e.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION_ERROR).asEmptyDataResult()
         } catch (e: Exception) {
-            Dynatrace.reportError(route, e)
-            // Runs after the Dynatrace report. If the coroutine was cancelled this rethrows
-            // instead of returning UNKNOWN, so cancellation still propagates.
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN).asEmptyDataResult()
+            return failedUpload(route, e)
         }
 
         // Mapping the response to a result
-        val result: Result<Unit, DataError.Network> = try {
-            // For example, 204 with a JSON content type gives Success, 404 falls to UNKNOWN, and
-            // 503 gives SERVER_ERROR.
+        val result: Result<Unit, DataError.Network> =
+            // For example, 204 gives Success, 404 falls to UNKNOWN, and 503 gives SERVER_ERROR.
             when (val status = response.status.value) {
-                in 200..299 -> {
-                    val contentType = response.contentType()
-                    // A 2xx response with no Content-Type, or one such as
-                    // application/octet-stream, maps to SERIALIZATION_ERROR.
-                    if (contentType != null && (
-                            contentType.match(ContentType.Application.Json) ||
-                                contentType.match(ContentType.Text.Html) ||
-                                contentType.match(ContentType.Text.Plain)
-                            )
-                    ) {
-                        Result.Success(response.body<Unit>())
-                    } else {
-                        Result.Error(DataError.Network.SERIALIZATION_ERROR)
-                    }
-                }
+                // The server accepted the file. The Result carries no data, so neither the body
+                // nor its content type matters.
+                in 200..299 -> Result.Success(Unit)
                 401 -> Result.Error(DataError.Network.UNAUTHORIZED)
                 408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT)
                 409 -> Result.Error(DataError.Network.CONFLICTS)
@@ -144,23 +113,33 @@
                     Result.Error(DataError.Network.UNKNOWN)
                 }
             }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION_ERROR)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_CONTENT)
-        } catch (e: Exception) {
-            // On the JVM, coroutine cancellation uses this same exception class, so rethrowing
-            // keeps a cancelled caller from receiving UNKNOWN.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
-        // Errors from this stage are not reported to Dynatrace.
+        // Error statuses are not reported to Dynatrace, only exceptions are.
         return result.asEmptyDataResult()
     }
+
+    // Reports an exception from reading or sending and turns it into an error Result.
+    private suspend fun failedUpload(
+        route: String,
+        e: Exception
+    ): Result<Unit, DataError.Network> {
+        // Runs before the Dynatrace report. If the coroutine was cancelled this rethrows, so
+        // cancellation propagates and is not recorded as a failure.
+        currentCoroutineContext().ensureActive()
+        Dynatrace.reportError(route, e)
+        e.printStackTrace()
+        return Result.Error(e.toNetworkError()).asEmptyDataResult()
+    }
+
+    // The exception for an unresolved host or a timeout depends on the Ktor engine, so each kind
+    // lists all the types that can stand for it. An unreadable file falls to UNKNOWN.
+    private fun Exception.toNetworkError(): DataError.Network = when (this) {
+        is UnresolvedAddressException,
+        is UnknownHostException -> DataError.Network.NO_INTERNET
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> DataError.Network.REQUEST_TIMEOUT
+        is SerializationException,
+        is JsonConvertException -> DataError.Network.SERIALIZATION_ERROR
+        else -> DataError.Network.UNKNOWN
+    }
 }
